A request sent while the socket is up can vanish without a word. If its text cannot be sent, or the connection fails or is closed before the reply, the caller's error handler never runs, so a screen can wait forever. Each such request should get exactly one error: the reported send failure, or the same disconnected error that an offline send gives, carrying the cause if there is one. This includes closes the app asks for itself through close, release or changeUrl. Requests already answered must get no error, and replies must reach callers as they do today.

The manager treats a request well only when the socket is already known to be down. In send, a state other than 2 builds a WsResult with code 1 and the text "Connection error (Socket disconnected)", and the dispatcher carries it to errorHandler. In state 2 the request is registered, its text is posted, and from then on nothing in the manager can tell the caller that it failed.

The cause is in the listener callbacks. onOpen, which despite its name receives the handler's send-failure WsResult, has an empty body. onFailure and onClosed are empty too. So the three moments at which the manager learns that a request is lost all pass without action, and close only posts what 5 without a thought for requests that still wait.

Take a request with id "7", sent in state 2, and suppose the server closes the socket before it replies, so onClosed arrives with init_by_remote true. Under the present lines the body does nothing and errorHandler is never called from here. Under the new lines, "7" is still in the in-flight map, so errorHandler receives a WsResult built with code 1 whose error reads "Connection error (Socket disconnected)", exactly what a send in state 1 gives today.

To do that I need to know which requests are open. The dispatcher has its own registrations, but I only know its calls for adding, registering and dispatching, and I don't want to guess at a way to list or remove entries. So the manager keeps its own map from id to InFlightRequest, in send order, filled just before the text is posted. The dispatcher's own entry for a lost request stays where it is, as it does now.

An entry has to leave the map once the request is answered. The manager sees incoming texts only as strings, and parsing them a second time to find the id would duplicate the dispatcher's work. Instead I wrap both handlers given to PendingRequest. The wrapper removes the id and then passes the value on unchanged, every time, so a request that receives several replies still gets them all.

The subtle case is a server that replies and closes at once. The reply may already be on its way to the caller when onClosed runs, while its id is still in the map. If I decided there and then that the request is lost, the caller would get an error for a request that was answered. So the decision moves to the moment of delivery: the InFlightRequest itself is the handler passed to dispatchError, and it calls errorHandler only if it can still remove its own id.

With that, the reply for "7" followed directly by a close gives the reply and no error, provided the dispatcher delivers replies and errors in the order it gets them. It probably does, but this still has to be checked. The same removal makes the error single: if both onFailure and onClosed fire for one broken socket, or a failed send is followed by a close, the second attempt finds no entry and stays silent.

A send failure concerns one text, not all of them, and the WsResult does not say which. Failing every open request would be simpler but could hit requests whose texts went out fine. Since texts run in posting order on the handler thread, I post a small Runnable just before each text that records its request in sending, and onOpen gives the error to that one. The two posts share a lock, because two threads calling send together could otherwise interleave them and blame the wrong request. This relies on the handler reporting the failure while it handles the text, which I take from the comments on sendText and onOpen.

For closes that the app asks for, I don't wait for a callback. close posts what 5 and then a Runnable that fails whatever is open, so by the time it runs the close has been handled. changeUrl goes through close and gets this for free. For release, the comment already says that quitSafely lets the posted close run before the thread ends, and the Runnable is posted in the same way, so it runs as well.

That is also why onClosed acts only when init_by_remote is true. After changeUrl and a fresh connect, the confirmation of our own old close could arrive late, when new requests are already open on the new socket, and failing those would be wrong. Our own closes are covered by close. If the handler ever closes a socket on its own initiative and reports it with false, those requests would still wait, so that path has to be checked in WebSocketHandler.

onFailure has no such flag, so it fails everything that is open and hands its Throwable on as the cause of the disconnected error. When a connection attempt fails with nothing open, the loop has nothing to visit. A late failure from an abandoned socket could in theory touch newer requests; I accept that, because staying silent on a real failure is the worse mistake.

failInFlight copies the map's values under its lock and dispatches outside it. Removal happens inside the handler, possibly on another thread or even within the dispatchError call, so iterating over the live map would be unsafe. Each request also gets its own WsResult, so no two callers share one object. The construction of that error moves into disconnectedError, which the offline branch of send uses too, so the code and the text cannot drift apart.

Callers keep their signatures. WebSocketService still calls send with a form and two handlers, and gets a PendingRequest back. What they notice is that onError can now arrive after a send that started in state 2, including after the app's own close. A caller that closes on purpose with requests open should expect that.

Tests should pin down that a remote close, a failure and a local close each give an unanswered request exactly one error, that onFailure followed by onClosed still gives only one, and that an answered request gets none. Two requests sent back to back, where the send failure comes while the second text is handled, should leave the first one waiting. A send in a state other than 2 should produce the same code and message as before.

@@ -4,7 +4,9 @@
  * send text, 5 close), so connection work runs on that thread in posting order. Incoming texts go
  * to MessageDispatcher.dispatch. send tags each request with a fresh id, then either registers it
  * and posts its text when connected, or reports an error and asks for a connect. Headers set
- * through setHeaders are what the handler waits for before it builds a client.
+ * through setHeaders are what the handler waits for before it builds a client. Requests that were
+ * posted but not answered yet are kept in inFlight; each gets one error if its text cannot be sent
+ * or the connection ends first.
  */
 package app.websocket;
 
@@ -24,6 +26,10 @@
 import com.renrivel.websocket.entity.WsResponse;
 import com.renrivel.websocket.entity.WsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,12 +47,20 @@
     private final HandlerThread thread;
     private final WebSocketHandler handler;
     private final MessageDispatcher dispatcher;
+    /**
+     * Requests without a reply or an error so far, by id and in the order they were sent.
+     */
+    private final Map<String, InFlightRequest> inFlight = Collections.synchronizedMap(new LinkedHashMap<String, InFlightRequest>());
+    /**
+     * The request whose text the handler thread took up last; a send failure belongs to it.
+     */
+    private volatile InFlightRequest sending;
 
     /**
      * Posts the text with what 3, so the actual send and any failure handling run on the handler
      * thread.
      */
-    private final void sendText(String text)
+    private final void sendText(final InFlightRequest request, String text)
     {
         Message message = this.handler.obtainMessage();
         if (message != null)
@@ -59,15 +73,74 @@
             message.what = 3;
         }
 
-        this.handler.sendMessage(message);
-    }
-
-    /**
-     * The handler passes its send-failure WsResult through this callback; the body here is empty.
+        // Both posts stay together, so that no other text can run between the marker and its text.
+        synchronized (this.inFlight)
+        {
+            this.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    WebSocketManager.this.sending = request;
+                }
+            });
+            this.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Wraps a caller's handler so that the request stops being in flight once the handler is called.
+     */
+    private final <T> Function1<T, Unit> settling(final String id, final Function1<? super T, Unit> handler)
+    {
+        return new Function1<T, Unit>()
+        {
+            @Override
+            public Unit invoke(T value)
+            {
+                WebSocketManager.this.inFlight.remove(id);
+                return handler.invoke(value);
+            }
+        };
+    }
+
+    private final WsResult disconnectedError(Throwable cause)
+    {
+        WsResult error = new WsResult(1);
+        error.setError(new Throwable("Connection error (Socket disconnected)", cause));
+        return error;
+    }
+
+    /**
+     * Dispatches an error to every request in flight. Works on a copy, since each request leaves
+     * the map when its error is delivered.
+     */
+    private final void failInFlight(Throwable cause)
+    {
+        List<InFlightRequest> lost;
+        synchronized (this.inFlight)
+        {
+            lost = new ArrayList<InFlightRequest>(this.inFlight.values());
+        }
+
+        for (InFlightRequest request : lost)
+        {
+            this.dispatcher.dispatchError(this.disconnectedError(cause), request);
+        }
+    }
+
+    /**
+     * The handler passes its send-failure WsResult through this callback; it goes to the request
+     * whose text was being sent.
      */
     @Override
     public void onOpen(WsResult errorMessage)
     {
+        InFlightRequest failed = this.sending;
+        if (failed != null)
+        {
+            this.dispatcher.dispatchError(errorMessage, failed);
+        }
     }
 
     @Override
@@ -80,11 +153,18 @@
     @Override
     public void onFailure(Throwable cause)
     {
+        this.failInFlight(cause);
     }
 
     @Override
     public void onClosed(int code, String reason, boolean init_by_remote)
     {
+        // Our own closes are handled in close(); their late confirmation must not hit requests
+        // that are already running on a newer connection.
+        if (init_by_remote)
+        {
+            this.failInFlight(null);
+        }
     }
 
     @Override
@@ -102,10 +182,20 @@
     public final void close()
     {
         this.handler.sendEmptyMessage(5);
-    }
-
-    /**
-     * The close is posted first, and quitSafely lets it run before the handler thread ends.
+        // Runs after the close, when no reply can come for what is still in flight.
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WebSocketManager.this.failInFlight(null);
+            }
+        });
+    }
+
+    /**
+     * The close and the errors for requests in flight are posted first, and quitSafely lets them
+     * run before the handler thread ends.
      */
     public final void release()
     {
@@ -126,7 +216,8 @@
     public final void changeUrl(String url)
     {
         // close is posted first and the url is set at once. Since disconnect nulls the client, the
-        // next connect builds a client with the new url.
+        // next connect builds a client with the new url. Requests in flight get their error from
+        // close.
         this.close();
         this.handler.setUrl(url);
     }
@@ -142,14 +233,13 @@
         // entry share it.
         String id = RequestIdGenerator.INSTANCE.nextId();
         form.setId(id);
-        PendingRequest request = new PendingRequest(id, form, resultHandler, errorHandler);
+        PendingRequest request = new PendingRequest(id, form, this.<WsResponse<?>>settling(id, resultHandler), this.<WsResult>settling(id, errorHandler));
         // Example: in state 1, the error reaches errorHandler through the dispatcher and a connect
         // is posted. The returned request is never added with addRequest.
         if (this.handler.getState() != 2)
         {
             Timber.e("send failed (" + GsonUtils.INSTANCE.toJson(form) + "), websocket state is " + this.handler.getState());
-            WsResult error = new WsResult(1);
-            error.setError((Throwable)(new Throwable("Connection error (Socket disconnected)")));
+            WsResult error = this.disconnectedError(null);
             this.dispatcher.dispatchError(error, errorHandler);
             this.connect();
         }
@@ -158,7 +248,9 @@
             // Registered before the text is posted, so a reply arriving on the handler thread can
             // already find its request by id.
             this.dispatcher.addRequest(id, request);
-            this.sendText(form.toString());
+            InFlightRequest sent = new InFlightRequest(id, errorHandler);
+            this.inFlight.put(id, sent);
+            this.sendText(sent, form.toString());
         }
 
         return request;
@@ -175,4 +267,31 @@
         this.handler = new WebSocketHandler(looper, url, (WsListener)this, (AuthProvider)this);
         Timber.i("WebSocketManager init() thread");
     }
+
+    /**
+     * Error handler for a request in flight. It checks on delivery, not on dispatch, whether the
+     * request is still open, so a reply delivered before it wins and a second error is dropped.
+     */
+    private final class InFlightRequest implements Function1<WsResult, Unit>
+    {
+        private final String id;
+        private final Function1<? super WsResult, Unit> errorHandler;
+
+        InFlightRequest(String id, Function1<? super WsResult, Unit> errorHandler)
+        {
+            this.id = id;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public Unit invoke(WsResult error)
+        {
+            if (WebSocketManager.this.inFlight.remove(this.id) != null)
+            {
+                this.errorHandler.invoke(error);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
